When the location step's test ends without Austin's KAUS among the SDK's stations, it fails with no message. An empty station list and another market's stations look the same. The failure should say which stations were held, so the cause can be read from the test report.

The last check of this test walks the station manager's stations, folds each comparison with KAUS into the boolean austinStations, and passes that boolean to assertTrue. The loop sees every station, but only one bit of it survives. When the bit is false, JUnit raises an AssertionError without a message, and whoever reads the report has to rerun the test under a debugger to learn what the SDK knew.

Two quite different faults end there. If the station request never fills the manager, the list is empty. If the location is misread, the list probably holds some other market's stations. With the present lines, an empty list and a list of, say, KAAA and KBBB both leave austinStations false and fail identically. With the new lines the first fails with "no KAUS among the stations held: []" and the second with "no KAUS among the stations held: [KAAA, KBBB]", which points at loading in one case and at the location in the other.

I collect the call letters into a list and ask that list for KAUS, so the message and the verdict come from the same reading of the station manager. Keeping the boolean and building the text in a second loop would read the stations twice, and the two could disagree if loading is still going on. Moving the loop into a small private helper keeps the test body down to the claim it makes. Printing whole StationInfo objects would be less certain, since their text form still has to be checked, while callLetters is the very field the check relies on.

The condition for passing stays the same: one station with exactly the call letters KAUS is enough, wherever it sits in the list. A station whose call letters are null is still no match and does not break the search; it simply shows as null in the message. The only other need is the imports for List and ArrayList.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stationapi.StationApiServer;
 
@@ -78,11 +81,17 @@
         assertEquals(AddFavoritesActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(ActivityHelper.IS_FIRST_RUN, false));
         assertTrue(activity.isFinishing());
-        // True once any station the SDK now knows has the call letters KAUS.
-        boolean austinStations = false;
+        // The message tells an empty station list from the stations of another market.
+        List<String> held = heldCallLetters();
+        assertTrue("no KAUS among the stations held: " + held, held.contains("KAUS"));
+    }
+
+    /** The call letters of every station the SDK now knows, in the order it gives them. */
+    private static List<String> heldCallLetters() {
+        List<String> callLetters = new ArrayList<>();
         for (StationInfo station : NextRadioAndroid.getInstance().getStationManager().getStations()) {
-            austinStations |= "KAUS".equals(station.callLetters);
+            callLetters.add(station.callLetters);
         }
-        assertTrue(austinStations);
+        return callLetters;
     }
 }
